The authorization headers built for signed-in requests are only skipped when the token is null. An empty or blank token still produces an `Authorization` header whose value is just the word `Bearer` and a space. A token with stray whitespace around it, such as a trailing newline, has that whitespace copied into the header value. Servers reject both as malformed credentials instead of treating the request as anonymous.

Header building should drop surrounding whitespace from the token. It should send no authorization header at all when nothing usable remains. Non-blank tokens must keep producing exactly the header they produce today.

`createHeaders` is the one place where every session-based API turns a token into request headers. The session, recommendations, push-notification and project requests build their headers through it. So do the challenge and user requests that pass a token they already hold. `TokenRequestTransformer` also reads the `Authorization` entry from the map it returns. Today the method only asks whether the token is null. If it is, the map stays empty. Otherwise `"Bearer " + token` goes in unchanged.

That check is too narrow for a value that comes from a stored session. An empty string passes it, and so does a string of spaces. Both produce a header that claims bearer authentication but carries no credential. A request without the header would be answered as an anonymous call, which the optional-session requests are built to handle. A request with a broken header is more likely rejected outright. A token that picks up a leading space or a trailing line break on its way through storage passes the check too. The whitespace then lands inside the header value, next to the single space the code already inserts.

Here are concrete values. With `createHeaders("")` the present code returns a map with `Authorization` set to `"Bearer "`. With `createHeaders(" abc\n")` it returns `"Bearer  abc\n"`, with two spaces before the token and the line break kept. After the fix the first call returns an empty map, the same as for null. The second returns `"Bearer abc"`. `createHeaders("abc")` returns `"Bearer abc"` both before and after, so well-formed tokens are untouched.

I want to fix this inside `createHeaders` rather than at the call sites. Each caller currently reaches the header through a different path. Some use `session.token` inside a session creator, and others use a token passed in as a parameter. Patching each caller would scatter the same test around the codebase and leave the next caller unprotected. `createSessionBasedRequest` might look like a place to reject sessions with a blank token as NOT_LOGGED_IN. But this class never reads the token off a `Session`; only the creators do. A check there would tie the factory to the session's fields and still miss the callers that never go through a session. Normalising the token where the header is made covers every route at once.

I will put the normalisation in a small private helper at the end of the class. It returns the trimmed token, or null when the token is null or nothing is left after trimming. `createHeaders` then adds the header only for a non-null result and uses the trimmed value in it. `String.trim` strips every character up to and including the space character, so tabs, carriage returns and line feeds at either end all go. Whitespace inside the token is left alone. A token with an inner space is a different problem, and changing it silently could make a valid but unusual token stop matching on the server.

The Javadoc on `createHeaders` promises "none without a token". That is now broader than before, so I will rewrite it to say that surrounding whitespace is dropped and that null, empty or blank tokens give no headers. The method's name and signature stay as they are, so every Java and Kotlin call keeps compiling. One effect callers will notice is in `TokenRequestTransformer`. For a blank token, looking up `"Authorization"` now yields null instead of `"Bearer "`. That is the intended outcome, and it is what the lookup already gets for a null token, so that code presumably handles it already. This should still be checked.

A test should pin down each case. Null, `""` and `"   "` must each give an empty map. `"abc"` must give exactly one entry, `Authorization` set to `"Bearer abc"`. `" abc\n"` and `"\tabc "` must give that same entry. A token with an inner space, such as `"a b"`, must come back as `"Bearer a b"` unchanged.

@@ -16,11 +16,15 @@
         BaseRequest<T> request(Session session);
     }
 
-    /** The headers that carry the session token: Authorization: Bearer &lt;token&gt;; none without a token. */
+    /**
+     * The headers that carry the session token: Authorization: Bearer &lt;token&gt;. Whitespace around the
+     * token is dropped; a null, empty or blank token gives no headers.
+     */
     public static Map<String, String> createHeaders(String token) {
         Map<String, String> headers = new HashMap<>();
-        if (token != null) {
-            headers.put("Authorization", "Bearer " + token);
+        String usableToken = usableToken(token);
+        if (usableToken != null) {
+            headers.put("Authorization", "Bearer " + usableToken);
         }
         return headers;
     }
@@ -63,4 +67,13 @@
     private static BaseRequest<Session> activeSession(OAX oax) {
         return new ResultRequest<>(() -> oax.communityX().user().getActiveSession());
     }
+
+    /** The token without surrounding whitespace, or null when nothing is left of it. */
+    private static String usableToken(String token) {
+        if (token == null) {
+            return null;
+        }
+        String trimmed = token.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
